Tapping a living-assistance entry leaves no trace in logcat. When a tap opens the wrong screen, opens a webview that has no url, or crashes because the list holds a different kind of item, nothing records the position, mode, item id or chosen destination.

Please make each tap traceable: what was tapped, whether its id was sent to the end of the order, and which destination was opened. An unexpected item type and a missing webview url should stand out. Keep urls and titles out of the log, and leave navigation, reordering and existing exceptions as they are.

The listener receives a position and a mode when it is built, but it reads the item only when the tap happens, through screen.items. The outcome therefore depends on three things that nobody can reconstruct afterwards: the position, the mode, and the item that sat at that index at that moment. At present onClick goes straight from reading screen.items into the when on mode and writes nothing to the log, so a surprising result has to be explained by guesswork.

The worst case is a list that no longer matches the bound card. The first cast to LivingAssistanceItem then throws, and the exception describes the types but not the position or the mode. The adapter builds this listener with modes 0 to 4 for five different cards, so the mode is what tells me which kind of card was tapped. I want both values in the log before anything can fail.

I therefore log the tap before screen.items is read. If the position is out of range, the lookup still throws as it should, and the tap line is already there to explain it. After that I read the item once as Any? and test its type. A match logs the id and the pin flag, while a mismatch logs an error with the position, the mode and the actual class name. I do not return early on a mismatch, because that would turn a visible failure into a silent dead tap. The existing casts still run and still throw.

For the destination, the simplest approach is a Log call beside every navigateTo call. There are four of them, and the fallback in the id-based when is a single expression, so it would need a block body and a reindented bundle just to hold one extra statement. A small private openDestination function suits this better. It takes the fragment, the destination and the bundle, logs, and then calls navigateTo with the same arguments. All four routes pass through it, so no route can be logged differently from the others.

That function is also the right place to notice a webview without a url, since it sees the finished bundle whichever branch built it. It warns when the destination is webview and the url string is null or empty, and then navigates anyway. The interest and subscription destinations get an empty Bundle on purpose, so the check has to depend on the destination name, or every tap on minat or plus would raise a false warning. I log neither the url itself nor the title, because a url may contain query parameters that do not belong in logcat. The id is enough to identify the entry.

The reordering call needs its own line because it changes stored preferences. In the branch for modes 0 to 3, an unpinned item has its id passed to moveLivingAssistanceIdToEnd. I take that id into a local, log it, and pass the same value on. A pinned item needs no separate message, because the earlier line already shows pin=true and the absence of a move line follows from it.

Take position 2 and mode 4 with an unpinned item whose id is plus. Today the subscription destination opens and the log stays empty. With the new lines the same destination opens, and the log reads "Tap at position=2 mode=4", then "Tapped item id=plus pin=false", then "Opening subscription from position=2 mode=4". If position 2 holds some other item type and the mode is 0, the cast in the pin check throws today with no context. Afterwards it throws the same way, but an error line naming position=2, mode=0 and the class found comes first.

One ordering detail deserves care. The id-based branch now has its item read before the branch begins, so a bad position shows up at that early read. The lookup was going to fail for that tap anyway, so I accept this. The file comment says that each read casts the item, which stops being true once there is a type test, so I narrow that sentence to the reads that route the tap.

A test should pin down that minat and plus still reach interest and subscription with empty bundles and no warning, that a webview with an empty url warns and still navigates, and that a wrong item type logs an error and still throws. It should also check that no message contains the url or the title. Log is an Android class, so such tests probably need Robolectric or a mocked Log, much as Bundle already does.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one living-assistance entry and routes it through the adapter's fragment. Each
- * read of the item at the stored position casts it to LivingAssistanceItem, so the adapter list
+ * read that routes the tap casts the item at the stored position to LivingAssistanceItem, so the list
  * must hold that type at that index or the cast throws. Modes 0 to 3 always open the webview
  * destination with the item's title and url. Any other mode first checks the item id and sends two
  * known ids to their own destinations.
@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.belneza.kompas.official.index.data.IndexItemUiModel
 import com.belneza.kompas.official.livingassistanceindex.LivingAssistanceIndexFragment
@@ -23,17 +24,29 @@
     val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Logged before the lookup, so a stale position is on record even if reading it throws.
+        Log.d(TAG, "Tap at position=$position mode=$mode")
         val items = screen.items
+        val tapped: Any? = items[position]
+        if (tapped is IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem) {
+            Log.d(TAG, "Tapped item id=${tapped.id} pin=${tapped.pin}")
+        } else {
+            // The casts below still throw for this item; the log adds where it was found.
+            Log.e(TAG, "Unexpected item at position=$position mode=$mode: ${tapped?.javaClass?.name}")
+        }
         // Only modes 0 to 3 run the pin check and the preference update; every other mode value
         // goes to the id-based routing below.
         when (mode) {
             0, 1, 2, 3 -> {
                 // Only unpinned items have their id passed to moveLivingAssistanceIdToEnd.
                 if (!(items[position] as IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem).pin) {
-                    AppPreferences.moveLivingAssistanceIdToEnd((items[position] as IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem).id)
+                    val id = (items[position] as IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem).id
+                    Log.d(TAG, "Moving id=$id to the end")
+                    AppPreferences.moveLivingAssistanceIdToEnd(id)
                 }
                 val fragment: LivingAssistanceIndexFragment = screen.fragment
-                fragment.navigateTo(
+                openDestination(
+                    fragment,
                     "webview",
                     Bundle().apply {
                         putString(
@@ -57,9 +70,10 @@
                 // first branch. Unlike that branch, this one never passes the id to
                 // moveLivingAssistanceIdToEnd, even for unpinned items.
                 when ((items[position] as IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem).id) {
-                    "minat" -> navController.navigateTo("interest", Bundle())
-                    "plus" -> navController.navigateTo("subscription", Bundle())
-                    else -> navController.navigateTo(
+                    "minat" -> openDestination(navController, "interest", Bundle())
+                    "plus" -> openDestination(navController, "subscription", Bundle())
+                    else -> openDestination(
+                        navController,
                         "webview",
                         Bundle().apply {
                             putString(
@@ -77,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Logs the chosen destination and then navigates to it. The url and title stay out of the log;
+     * a webview without a url is only reported, and navigation goes ahead as usual.
+     */
+    private fun openDestination(
+        fragment: LivingAssistanceIndexFragment,
+        destination: String,
+        arguments: Bundle,
+    ) {
+        Log.d(TAG, "Opening $destination from position=$position mode=$mode")
+        // The other destinations take an empty bundle, so only webview is expected to have a url.
+        if (destination == "webview" && arguments.getString("url").isNullOrEmpty()) {
+            Log.w(TAG, "No url for webview from position=$position mode=$mode")
+        }
+        fragment.navigateTo(destination, arguments)
+    }
+
+    private companion object {
+        const val TAG = "LivingAssistanceClick"
+    }
 }
